The "take the last intent the app sent outside itself" step is written out twice in these tests, once in the permission-denial helper and once in the phone-call check. The permission extra key is also spelled out twice as a raw string. When the step goes wrong, the failure is an index or null-pointer error rather than a clear message. Make it one shared step that fails with a readable explanation.

Today `denyAsked` settles the host and takes the final element of `host.external` with `get(host.external.size() - 1)`. It reads the requested names from the extra `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` and hands back a result that repeats that same literal next to `"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"`. `webPageBridge` repeats the first part by hand, with a `host.settle()` followed by the same `get(size() - 1)` expression to pick up the call intent. The same idea, "what did the app last send out, after things have settled", is therefore written in two places with slightly different shapes. In one it is chained through `settle()` and in the other it is a separate statement. The extra key is also duplicated inside one method, where a typo in either copy would make the shadow hand back a result the activity cannot match.

I want one helper that settles the host and returns the last external intent. Both call sites would use it. The two extra keys become named constants placed just before the helper that uses them. I prefer this to a lambda or passing an index around, because both callers always want the last intent after settling, and nothing in the tests asks for an earlier one. Keeping `denyAsked` as the single place that builds the denial result also leaves the other tests (`companyCourseRules`, `bridgeCallNeedsPhonePermission`) untouched. They only call `denyAsked()`.

The helper also gives a clear failure where the code today has only an accidental one. If nothing was sent, `host.external.size() - 1` is -1. Since `host.external` is probably a list, `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the test. The helper asserts the list is non-empty with a message first. In `denyAsked`, the comment already says the last intent "must be the permission request". If it is not one, `getStringArrayExtra` returns null and `names.length` throws a `NullPointerException`. An explicit assertion with a message turns that into a readable failure. These only sharpen failures that would already happen. No passing run changes.

Take two examples. In `webPageBridge`, after `telephoneCall("4008001234")` with CALL_PHONE granted, the last external intent is the call today and remains the call afterwards. Its action is still `ACTION_CALL` and its data still `tel:4008001234`. In `companyCourseRules`, when the course opens and asks for storage, `denyAsked` still finds the request, gets its names, and returns every one of them as `PERMISSION_DENIED` under the same two extra keys. Had no request been sent, today's code would fail with an index error at -1. With the change it fails with "no external intent was sent".

The call order stays as it is. `lastExternal` settles before reading, exactly as `host.settle().external` and the separate `host.settle()` did. `denyAsked` still settles once more after handing back the result. The comment on `denyAsked` is reworded, because the intent-picking part now lives in the helper. The constants use the same strings character for character, so what the shadow delivers to the activity stays the same.

@@ -83,17 +83,29 @@
         throw new AssertionError("no course " + course);
     }
 
+    /** The platform's extras on a permission request and on the result handed back for it. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** Settles the host, then returns the intent the app most recently sent outside itself. */
+    private Intent lastExternal() {
+        host.settle();
+        assertFalse("no external intent was sent", host.external.isEmpty());
+        return host.external.get(host.external.size() - 1);
+    }
+
     /** The user refuses what the system's permission dialog, opened last by the app, asks for. */
     private void denyAsked() {
-        // Takes the last external intent, which must be the permission request, and returns every
-        // requested name as denied, using the platform's permission-result extras. settle then
-        // lets the app react.
-        Intent ask = host.settle().external.get(host.external.size() - 1);
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The last external intent must be the permission request. Every requested name is
+        // returned as denied, using the platform's permission-result extras. settle then lets
+        // the app react.
+        Intent ask = lastExternal();
+        String[] names = ask.getStringArrayExtra(PERMISSION_NAMES);
+        assertTrue("last external intent is no permission request", names != null);
         int[] results = new int[names.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        shadowOf(host.top()).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        shadowOf(host.top()).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         host.settle();
     }
 
@@ -205,8 +217,7 @@
         // bridgeCallNeedsPhonePermission covers the refused case.
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
         page.telephoneCall("4008001234");
-        host.settle();
-        Intent call = host.external.get(host.external.size() - 1);
+        Intent call = lastExternal();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
     }
